The milestone version of the filename duration monitor is hard to read for how little it does. Methods that only forward to the milestone helper are interleaved with ones that call the superclass and ones where this monitor really behaves differently, so a reader must open each to know which it is. It also holds the parent workflow twice, although the helper already supplies it, and its header counts two differences while leaving out the notification override. Tidy the class so its roles are plain and the workflow has one source, with no change in behaviour for callers.

This class is a thin joint between two things: the duration monitoring it inherits and the MilestoneMonitorHelper it builds in its constructor. Almost everything in it is one or two lines long, so there is little logic to get wrong. What costs a reader time is the arrangement, because three different kinds of method are mixed together and nothing but the body of each one tells them apart.

The first kind forwards to the helper, as getActivityType and produceXml do. The second reaches past the helper into the superclass: superProduceXml returns super.produceXml(), and superStartMonitoring calls super.startMonitoring(). The third is where this monitor has behaviour of its own, such as the deliberately empty scheduleWindowEndTimer. Today that empty method sits directly before getActivityType, among the forwards, where it is easy to take for one more piece of plumbing.

The second problem is duplicated state. The constructor receives wfMonitor, stores it in a private field, and on the next line hands the same reference to the helper. The code that needs the workflow later does not use the field; handleDurationCouldNotBeDetermined goes through getParentWorklow(), which returns whatever the helper gives back. The field is therefore a second copy that nothing consults, and it invites a future change to read the wrong one.

The header adds to the confusion. It says the class differs from the plain duration monitor in two ways, the missing window-end timer and the extra report to the parent workflow. The buildNotification override is a third, since the milestone name and correlator are set on the notification there. Anyone who trusts the count misses the difference that shows up in every notification this monitor builds.

I want the order of the methods to carry the explanation. The forwards come first, straight after the constructor. The two methods that expose inherited behaviour follow as a pair, and the real differences come last: the timer, the notification and the undetermined duration. A short comment opens each group, and the header describes the same three groups and lists three differences, so the summary and the body agree.

An alternative is to leave superProduceXml beside produceXml and superStartMonitoring near the timed start, because each then stands close to its counterpart. I see the appeal, but that pairing is exactly what breaks the run of forwards in two places. The prefix in their names already points to what they relate to, and seeing them side by side makes it clearer that they exist for one reason: keeping the superclass versions reachable.

Folding these methods away altogether is not an option I would take. They are public, and the helper is built with this instance, so it probably calls back into them. The same caution applies to the empty timer method, which has to exist precisely in order to do nothing. I keep every name, signature, visibility and throws clause as it stands and change only where the methods live.

For the workflow reference, I prefer dropping the field to making the class read it. Reading it would leave two holders that happen to agree today, and getParentWorklow() would still answer from the helper. With the field gone, the helper is the only source inside this class. I also mark the helper field final, because it is assigned once in the constructor and replacing it later would undo that guarantee.

Construction stays compatible. The meta-monitor creates this class with the context, the workflow monitor, itself, an id, a window, a milestone SLC and a matcher, and the constructor keeps those seven parameters in that order. Take a workflow monitor W: under the present lines W ends up in the private field and is passed to the helper. Under the new lines W is only passed to the helper, with the same three arguments as before, after the same super call.

The undetermined-duration path is the one place where statements change shape. At present the parent workflow goes into a local called wfMon, which is used once on the following line; I call the handler directly on the result of getParentWorklow(). With W as the parent, both forms run the superclass handling first and then W's handler. With a null parent, both run the superclass handling and then throw NullPointerException, so the comment above that code remains true.

I do not add a null check there. It would turn a loud failure into a silent one, which is a behavioural decision and not a tidy-up. If the superclass handling throws SlcException, the parent is not told, now or afterwards, because the order of the two calls is preserved. The logger declared above the fields also stays as it is, since it has nothing to do with who holds the workflow.

The timer method is easy to check by example. Passing it a message id such as "windowEnd" does nothing today, and it does nothing from its new position, since the body is still only a comment. Method order has no meaning to the Java compiler or to dispatch, so the moved methods resolve as they do now. One subtle point is that final does not alter what the superclass constructor would find if it called an overridden method: the helper is still unset at that stage in both versions.

Tests should pin down behaviour and not layout. The most useful one drives the undetermined duration with a recording workflow monitor and checks that its handler is called exactly once, after the superclass part. A second can confirm that getParentWorklow() still returns what the helper supplies once the field is gone. A third can compare superProduceXml with produceXml, to show that one still reaches the superclass and the other still goes to the helper. Compiling the meta-monitor covers the constructor.

@@ -2,9 +2,13 @@
  * Monitors a filename-based duration as one milestone of a workflow, extending
  * FilenameDurationMonitor. Lifecycle and status calls go to a MilestoneMonitorHelper, which is
  * built with the workflow monitor, the parent meta-monitor and this instance. The
- * superStartMonitoring and superProduceXml methods keep the inherited behaviour reachable. It
- * differs from the plain duration monitor in two ways: no window-end timer is scheduled, and a
- * duration that cannot be determined is also reported to the parent workflow.
+ * superStartMonitoring and superProduceXml methods keep the inherited behaviour reachable.
+ *
+ * The methods stand in three groups: calls forwarded to the helper, access to inherited
+ * behaviour, and the points where this monitor differs from the plain duration monitor. There are
+ * three such points: no window-end timer is scheduled, notifications carry the milestone name and
+ * the correlator value, and a duration that cannot be determined is also reported to the parent
+ * workflow.
  */
 package com.obbenor.component.slc.monitor;
 
@@ -25,16 +29,18 @@
     private static final Logger    logger      = Logger.Factory.getLogger(MilestoneFilenameDurationMonitor.class);
 
 
-    private WorkflowMonitor wfMonitor;
-    private MilestoneMonitorHelper milestoneMonitorHelper;
+    // Also the only source of the parent workflow, see getParentWorklow.
+    private final MilestoneMonitorHelper milestoneMonitorHelper;
 
 
     public MilestoneFilenameDurationMonitor(WorkflowSlcContext slcContext, WorkflowMonitor wfMonitor, MetaMonitor parent, String id,
                                             DurationMonitoringWindow monWindow, SLC groupEntry, EventMatcher matcher) {
         super(slcContext, parent, id, monWindow, groupEntry, matcher);
-        this.wfMonitor = wfMonitor;
         milestoneMonitorHelper = new MilestoneMonitorHelper(wfMonitor, parent, this);
     }
+
+
+    // Calls forwarded to the milestone helper. The methods of this group add nothing of their own.
 
 
     @Override
@@ -45,15 +51,6 @@
     public void deactivate() throws SlcException {
         milestoneMonitorHelper.deactivate();
     }   
-
-
-    /**
-     * Empty override: whatever message id is passed, no timer is set, so this monitor never gets a
-     * window-end timer of its own.
-     */
-    protected void scheduleWindowEndTimer(String timerMsgId) {
-        //Do not schedule this timer
-    }
 
 
     @Override
@@ -74,11 +71,6 @@
     }
 
 
-    public Element superProduceXml() {
-        return super.produceXml();
-    }
-
-
     public Element produceXml() {
         return milestoneMonitorHelper.produceXml();
     }
@@ -90,11 +82,6 @@
      */
     public void startMonitoring(long eventTime) throws SlcException {
         milestoneMonitorHelper.startMonitoring(eventTime);    
-    }
-
-
-    public void superStartMonitoring() throws SlcException {
-        super.startMonitoring();
     }
 
 
@@ -110,6 +97,36 @@
 
     protected void setSlcCorrelatorValue(EventNotification notif) {
         milestoneMonitorHelper.setSlcCorrelatorValue(notif);
+    }
+
+
+    // Access to inherited behaviour. The two methods of this group call the superclass directly.
+
+    /**
+     * The inherited counterpart of produceXml, which itself goes to the helper.
+     */
+    public Element superProduceXml() {
+        return super.produceXml();
+    }
+
+
+    /**
+     * The inherited start, which takes no event time.
+     */
+    public void superStartMonitoring() throws SlcException {
+        super.startMonitoring();
+    }
+
+
+    // Points where this monitor differs from the plain duration monitor: the window-end timer, the
+    // content of notifications and the handling of an undetermined duration.
+
+    /**
+     * Empty override: whatever message id is passed, no timer is set, so this monitor never gets a
+     * window-end timer of its own.
+     */
+    protected void scheduleWindowEndTimer(String timerMsgId) {
+        //Do not schedule this timer
     }
 
 
@@ -132,7 +149,6 @@
         // monitor the helper returns. A null parent workflow would throw NullPointerException at
         // this point.
         super.handleDurationCouldNotBeDetermined();
-        WorkflowMonitor wfMon = this.getParentWorklow();
-        wfMon.handleDurationCouldNotBeDetermined();
+        getParentWorklow().handleDurationCouldNotBeDetermined();
     }
 }
